The intro pager repeats the same "stop every page that is not the visible one of an active adapter" loop in four places: twice when syncing the page visibility, once when the adapter is first aligned during creation, and once when pausing. The teardown has its own fifth loop. Each copy re-checks the same condition by hand, so the rule that decides which intro page may keep playing is spread across the activity and could drift.

Please gather that rule in one place and have creation, sync, pause and destroy go through it. The pause, resume, swipe and teardown behaviour must stay exactly as it is today.

The activity keeps an IntroPageAdapter whose position and active fields decide which page holder may keep playing. Every time one of those fields changes, the code copies the adapter's pageHolders set into a fresh HashSet. It walks that copy, works out visible as active and the holder's position equals the adapter's position, and calls stopPlayback on every holder that is not visible. That block appears verbatim in syncPageVisibility for the position change, again for the active change, in onCreate when the fresh adapter is aligned with the pager, and in onPause. onDestroy has a fifth loop that stops every holder unconditionally.

Nothing is broken today, but the policy "only the current page of an active adapter may play" is written out four times. Each copy guards the update slightly differently: a position inequality, an active inequality, or a combined null-and-active check. Anyone adjusting the rule, for example to also spare an adjacent page, would have to find and change every copy consistently.

I want three small private helpers. One stops the hidden pages of an adapter. One moves the adapter to a position and stops hidden pages only if the position actually changed. One sets the active flag and stops hidden pages only if the flag actually changed. With these, syncPageVisibility becomes two calls, the onCreate alignment becomes one call, and onPause becomes one call behind the null check. The "only when it changed" guards live inside the helpers, because every current caller already has exactly that guard. The helpers take the adapter as a parameter instead of reading pagerAdapter. onCreate works on an adapter it has just built, and onDestroy is about to null the field, so a parameter keeps the helpers honest about which object they touch.

I considered folding position and active into one "update" helper taking both values. syncPageVisibility is the only caller that changes both, though. onCreate only changes position, and onPause only changes active. A combined helper would force those callers to pass the field's current value back in. Two separate setters read more naturally and keep the ordering of syncPageVisibility explicit: position first, then active. That order matters for which holders get stopped in between.

onPause today clears resumed and then enters its block only when adapter is non-null and adapter.active is true. Inside, it sets active to false and runs the loop. Calling setActive(adapter, false) behind a plain null check is equivalent. When active is already false, the helper sees no change and does nothing, just like the current short-circuit. When it is true, the helper flips it and stops every holder, because visible can no longer be true once active is false. The comment above resumed = false still says the loop stops all of them. I reword it so it no longer refers to a loop written in place.

onDestroy is slightly different. It sets active to false without looping, sets position to -1, and then stops every holder without testing visibility. With active false, the visibility test in the shared helper is false for every holder regardless of position. So calling stopHiddenPages after setting both fields stops exactly the same set. The direct assignments stay, because teardown must not depend on whether the fields happened to change. The existing comment claims every holder "is then stopped outright", which would become inaccurate. I rewrite it to say the shared stop rule now spares no holder. The clear of the set and the nulling of pagerAdapter stay as they are, and the local pageHolders variable goes away since the set is only needed for the clear.

One subtlety in syncPageVisibility: the second half currently re-reads pagerAdapter into currentAdapter instead of reusing adapter. Only onDestroy reassigns that field, and stopPlayback on a holder probably does not reach back into the activity to destroy it. So the two reads name the same object, and using adapter for both steps does not change behaviour. It also removes an unguarded dereference: the second read was never null-checked, while the first was.

Take an example: the adapter is at position 0 and active, resumed is true, and the pager reports item 1. Today the position block sets position to 1 and stops the holders at 0 and 2, while 1 is spared. The active block sees true equals true and does nothing. With the helpers, moveToPosition(adapter, 1) does the same assignment and stops the same two holders, and setActive(adapter, true) is a no-op. A second example is a sync right after onPause while the pager is still at 1. The position is unchanged, so moveToPosition does nothing. resumed is false and active is already false, so setActive does nothing too. Both versions stop no one.

onCreate aligns the new adapter with viewPager.getCurrentItem() before binding. That becomes moveToPosition(pagerAdapter, initialItem), with the same comment kept above it. The ordering relative to setAdapter, the tab mediator and the callback registration does not move. PageChangeCallback still calls syncPageVisibility, which keeps its public final signature, and the pagerAdapter, viewPager and pages fields keep their names and visibility. So the click listener and the page callback compile and behave unchanged.

The helper that stops hidden pages keeps iterating over a copy of pageHolders, as every current loop does. stopPlayback probably unregisters or otherwise touches the set, and iterating the live HashSet could then throw a ConcurrentModificationException. The copy is part of the rule I am centralising, not an incidental detail, so I note it in the helper's doc comment.

A test should pin down that a position change while active stops every holder except the one at the new position. It should check that toggling active off stops all holders and toggling it on again spares only the current one. It should confirm that an unchanged position or flag stops nothing. And it should confirm that onDestroy still leaves the set empty with every holder stopped, position at -1 and pagerAdapter null. Running the same sequence of resume, swipe, pause, resume and destroy against fake holders before and after the change should produce identical stopPlayback calls.

@@ -70,30 +70,45 @@
         if (adapter != null) {
             ViewPager2 pager = viewPager;
             if (pager != null) {
-                int currentItem = pager.getCurrentItem();
-                if (adapter.position != currentItem) {
-                    adapter.position = currentItem;
-                    // Stop every page that is not the visible one of an active pager
-                    for (IntroPageHolder page : new HashSet<>(adapter.pageHolders)) {
-                        boolean visible = adapter.active && page.position == adapter.position;
-                        if (!visible) {
-                            page.stopPlayback();
-                        }
-                    }
-                }
-                IntroPageAdapter currentAdapter = pagerAdapter;
-                boolean isResumed = resumed;
+                moveToPosition(adapter, pager.getCurrentItem());
                 // Covers resume and pause. After a pause, active turns true again here, and only
                 // the current page's holder is spared.
-                if (currentAdapter.active != isResumed) {
-                    currentAdapter.active = isResumed;
-                    for (IntroPageHolder page : new HashSet<>(currentAdapter.pageHolders)) {
-                        boolean visible = currentAdapter.active && page.position == currentAdapter.position;
-                        if (!visible) {
-                            page.stopPlayback();
-                        }
-                    }
-                }
+                setActive(adapter, resumed);
+            }
+        }
+    }
+
+    /**
+     * Moves the adapter to the given position and stops the holders that may no longer play.
+     * Does nothing when the adapter is already at that position.
+     */
+    private void moveToPosition(IntroPageAdapter adapter, int position) {
+        if (adapter.position != position) {
+            adapter.position = position;
+            stopHiddenPages(adapter);
+        }
+    }
+
+    /**
+     * Sets the adapter's active flag and stops the holders that may no longer play. Does nothing
+     * when the flag already has that value.
+     */
+    private void setActive(IntroPageAdapter adapter, boolean active) {
+        if (adapter.active != active) {
+            adapter.active = active;
+            stopHiddenPages(adapter);
+        }
+    }
+
+    /**
+     * Stops every holder that is not the current page of an active adapter. Iterates over a copy
+     * of the holder set so that holders leaving it while they stop do not disturb the loop.
+     */
+    private void stopHiddenPages(IntroPageAdapter adapter) {
+        for (IntroPageHolder page : new HashSet<>(adapter.pageHolders)) {
+            boolean visible = adapter.active && page.position == adapter.position;
+            if (!visible) {
+                page.stopPlayback();
             }
         }
     }
@@ -148,15 +163,7 @@
         pagerAdapter = new IntroPageAdapter(pages);
         int initialItem = viewPager.getCurrentItem();
         // Aligns the fresh adapter with the pager's item before the pager is bound to it.
-        if (pagerAdapter.position != initialItem) {
-            pagerAdapter.position = initialItem;
-            for (IntroPageHolder page : new HashSet<>(pagerAdapter.pageHolders)) {
-                boolean visible = pagerAdapter.active && page.position == pagerAdapter.position;
-                if (!visible) {
-                    page.stopPlayback();
-                }
-            }
-        }
+        moveToPosition(pagerAdapter, initialItem);
         viewPager.setAdapter(pagerAdapter);
 
         // The tab configurator does nothing, so the tabs only mark the page count and the current
@@ -189,15 +196,12 @@
         IntroPageAdapter adapter = pagerAdapter;
         if (adapter != null) {
             adapter.active = false;
-            // Inactive with position -1, no holder counts as visible. Every holder is then stopped
-            // outright and the set emptied, and the null field turns later sync and pause calls
-            // into no-ops.
+            // Inactive with position -1, no holder counts as visible, so the shared stop rule
+            // stops every holder. The set is then emptied, and the null field turns later sync and
+            // pause calls into no-ops.
             adapter.position = -1;
-            HashSet<IntroPageHolder> pageHolders = adapter.pageHolders;
-            for (IntroPageHolder page : new HashSet<>(pageHolders)) {
-                page.stopPlayback();
-            }
-            pageHolders.clear();
+            stopHiddenPages(adapter);
+            adapter.pageHolders.clear();
             pagerAdapter = null;
         }
         super.onDestroy();
@@ -206,18 +210,12 @@
     @Override
     public final void onPause() {
         // Cleared before the adapter check, so a later syncPageVisibility keeps the adapter
-        // inactive until onResume. Because active was just set false, no holder counts as visible
-        // and the loop stops all of them.
+        // inactive until onResume. Once active turns false, no holder counts as visible and all
+        // of them are stopped; an adapter that is already inactive is left alone.
         resumed = false;
         IntroPageAdapter adapter = pagerAdapter;
-        if (adapter != null && adapter.active) {
-            adapter.active = false;
-            for (IntroPageHolder page : new HashSet<>(adapter.pageHolders)) {
-                boolean visible = adapter.active && page.position == adapter.position;
-                if (!visible) {
-                    page.stopPlayback();
-                }
-            }
+        if (adapter != null) {
+            setActive(adapter, false);
         }
         super.onPause();
     }
